When the four-field registration form is submitted, the caller receives the first name, last name and insurance number exactly as typed. Stray spaces from a keyboard suggestion or a paste, or an insurance number typed in groups, travel on into the registration data. A date of birth with a space around it may not even parse, and submit then silently does nothing.

Submitting should return tidy data: names without outer spaces and with single spaces between words, an insurance number without any whitespace, and a date that is read regardless of surrounding spaces. Validation and the text shown in the fields should stay as they are.

The submit lambda reads `input.value` from each of the four fields. It passes the date text to `parseLocalDate`, and if `model.form.validate()` returns null and the date is not null, it builds a `FourFieldsRegistrationResult.UserData`. The three other texts go into that object unmodified. This is the last point where the screen still holds them as user input. After it, the caller has values that look like clean data, although nothing here has cleaned them.

Consider a user who enters " Anna  Maria " as the first name, "Muster" as the last name and "A123 456 789" as the insurance number, with a parseable date. If `validate()` accepts these texts, the present code returns `firstName` as " Anna  Maria " with both outer spaces and the double space, and `insuranceNumber` as "A123 456 789". With the new code the same input gives "Anna Maria" and "A123456789", while "Muster" is unchanged. A caller that compares the number with a stored one, or sends it on, then no longer depends on how the user grouped the characters.

The date has a different symptom. The raw text goes straight into `parseLocalDate`, so a valid date followed by one space reaches the parser with that space. The parser probably returns null for it, and then the condition fails and the tap has no effect. I trim the text before parsing, so the parser receives the same string as if the space had never been typed. I trim only the ends and leave inner whitespace alone, because I do not want to assume which date formats the parser supports, and some formats contain spaces between their parts.

The three kinds of text need different rules, so one shared trim is not enough. A name may consist of several words, so each run of whitespace inside it has to become one space instead of disappearing. An insurance number is a single token, so all whitespace in it can go. I match whitespace with `[\s\p{Z}]+`, because `\s` alone does not reliably cover the non-breaking space that pasted text often contains, and `\p{Z}` does. I do not touch upper and lower case: whether a lowercase letter in the number is acceptable is a question for validation, and changing it would go beyond spacing.

The obvious alternative is to write the tidied text back into the fields before validating. I decide against it, because the component renders those same field instances, so the text would change under the user's eyes and the validity flag could change with it. Tidying on every keystroke would be worse, since nobody could type the space between two first names. Making the change at the moment the result is built keeps the form exactly as the user left it.

This means that `validate()` still judges the text as typed. Where its rules reject inner or outer spaces today, they go on rejecting them, and this change does not make such input submittable. Whether the rules in the view model should become more tolerant still has to be checked separately. The order of the two conditions also stays, with `validate()` first, so it is called on every submit even if the date does not parse. That matters in case the call also marks faulty fields.

I move the construction of the result out of the lambda into a top-level function, `userDataFrom`, that takes four strings and returns a nullable `UserData`. The lambda then only gathers the texts, checks validity and sets the result. Null means the same as before, namely that the date text does not parse, so the condition keeps its shape. The function needs neither Compose nor a field instance, which lets a plain unit test call it. I make it `internal` for that reason, while the pattern and the two string helpers stay private.

One edge case remains. A name made only of spaces becomes an empty string in the result instead of a string of spaces. That can only happen if `validate()` accepts a blank name, which it probably does not, and neither value would be useful to a caller. I do not add a second rule for it here, because a submit that silently does nothing is exactly what I want to see less of. The type of the result and its four properties do not change, so the code that receives it needs no adaptation.

A test should pin down the example above, a name with a non-breaking space between two words, and a name that is already clean and must come back identical. For the date, it should compare the result for a valid text with spaces around it to the result for the same text without them. It should also check that an unparseable date still gives null. I would add one case with a hyphenated name, to make sure that only whitespace is affected.

@@ -2,7 +2,8 @@
  * Shows a four-field registration form built from field states carried in the navigation args, and
  * returns the entered data to the caller as a screen result. A view model built on the same field
  * instances validates them and decides whether the primary action is enabled. The submit, close
- * and optional QR-scan actions are remembered lambdas handed to the component.
+ * and optional QR-scan actions are remembered lambdas handed to the component. Submit tidies the
+ * whitespace in the entered texts on their way into the result; the fields keep what was typed.
  */
 package com.ibm.health.ehealthid.ui.fourfieldregistration
 
@@ -21,6 +22,9 @@
 
 /**
  * The screen for four fields registration.
+ *
+ * The returned [FourFieldsRegistrationResult.UserData] holds names with single spaces between words
+ * and an insurance number without whitespace.
  */
 internal class FourFieldsRegistrationScreen(
     private val args: FourFieldsRegistrationScreenNav
@@ -58,17 +62,15 @@
             {
                 // Submit checks again instead of trusting the enabled flag: a result is set only
                 // when validate() returns null and the date text parses, so unparseable date input
-                // does nothing.
-                val insuranceDate = parseLocalDate(dateOfBirth.input.value)
-                if (model.form.validate() == null && insuranceDate != null) {
-                    setScreenResult(
-                        FourFieldsRegistrationResult.UserData(
-                            firstName = firstName.input.value,
-                            lastName = lastName.input.value,
-                            dateOfBirth = insuranceDate,
-                            insuranceNumber = insuranceNumber.input.value
-                        )
-                    )
+                // does nothing. validate() judges the fields as typed, only the result is tidied.
+                val userData = userDataFrom(
+                    firstName = firstName.input.value,
+                    lastName = lastName.input.value,
+                    dateOfBirth = dateOfBirth.input.value,
+                    insuranceNumber = insuranceNumber.input.value
+                )
+                if (model.form.validate() == null && userData != null) {
+                    setScreenResult(userData)
                 }
             }
         }
@@ -84,3 +86,29 @@
         )
     }
 }
+
+/**
+ * Builds the screen result from the texts as typed, or returns null if the date does not parse.
+ */
+internal fun userDataFrom(
+    firstName: String,
+    lastName: String,
+    dateOfBirth: String,
+    insuranceNumber: String
+): FourFieldsRegistrationResult.UserData? {
+    // Only the ends are trimmed, since a date format may contain spaces of its own.
+    val parsedDate = parseLocalDate(dateOfBirth.trim()) ?: return null
+    return FourFieldsRegistrationResult.UserData(
+        firstName = firstName.collapseWhitespace(),
+        lastName = lastName.collapseWhitespace(),
+        dateOfBirth = parsedDate,
+        insuranceNumber = insuranceNumber.removeWhitespace()
+    )
+}
+
+// \p{Z} adds the non-breaking space, which pasted text often contains.
+private val WHITESPACE = Regex("[\\s\\p{Z}]+")
+
+private fun String.collapseWhitespace(): String = replace(WHITESPACE, " ").trim()
+
+private fun String.removeWhitespace(): String = replace(WHITESPACE, "")
